When the three-text layout is out of step with the code, binding it reports only the first view it cannot find. If both the subtitle and the footer ids are gone, the error names only the subtitle. The developer fixes that, runs again, and only then learns about the footer. Binding should name every required view that is missing, in the usual lookup order, in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind works through the three ids in a labelled block: titleTextId, then subtitleId, then textId. The first lookup that returns null breaks out of the block with the failing id kept in `id`. That id is then turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one lookup fails, the later ones never run, so the exception cannot say anything about them.

This hurts most in the worst cases. The bind javadoc already points out that a root which is not a ViewGroup fails on the very first lookup, so the message names titleTextId. In that case all three views are missing, yet the report suggests only one is. A layout that renamed two ids is the same: the developer learns about one of them per run.

My approach is to always run all three lookups in the same order. Each missing id goes into a comma-separated list of resource names, and a count is kept. Exactly one missing id gives the existing sentence, unchanged. Two or more give a plural sentence, "Missing required views with IDs: ", followed by the list. None missing gives the binding as before. The exception type stays NullPointerException, so any code that catches it keeps working.

I also thought about a separate opt-in method that collects everything, leaving bind alone. That would double the lookup code, and inflate would still go through the old path, which is exactly where the layout gets built. The behaviour wanted is just a better message on a path that already fails. It is not a new mode. Keeping one bind, with the single-missing text left as it is, is the smaller and clearer choice.

I keep the three lookups written out in order, each in a local typed as TextView. A loop over an id array would be shorter, but it would lose the per-view naming that the rest of the file uses, and it would force the footer comment about textId to float away from its lookup. A small private helper appends one resource name and the separator. That stops the three null checks from repeating the same StringBuilder code. The cast to LinearLayout still comes last, so the comment that a wrong root type only shows up once every child id is found stays true.

Some behaviour has to stay fixed. The order of names in the list follows the lookup order: title, subtitle, footer. The class comment says bind names the first missing view, so it has to change to say it names every missing one. The bind javadoc about a non-ViewGroup root also becomes false and has to describe the new result. Callers that inflate the binding and then touch footerText, titleText and subtitleText see no difference on a correct layout. The only extra cost is that all three findViewById searches now run even after the first one fails. That only happens on the error path.

Here are two example inputs. First, bind on a plain TextView root. Today that throws "Missing required view with ID: " plus the full resource name of titleTextId. With the new code it throws "Missing required views with IDs: " plus the names of titleTextId, subtitleId and textId, separated by ", ". Second, a LinearLayout that has titleTextId and subtitleId but lacks textId. This throws "Missing required view with ID: " plus the name of textId both before and after, because only one id is missing.

A test should check four cases. First, a fully populated layout returns a binding whose three fields are the found views. Second, one missing id keeps the exact singular message. Third, two missing ids, say subtitle and footer, give the plural prefix with those two names in lookup order and no trailing separator. Fourth, a non-ViewGroup root lists all three names.

@@ -1,7 +1,8 @@
 /*
  * Holds the three TextViews of the threeTextLayout tree under a LinearLayout root. inflate creates
  * the tree and attaches it when asked, then bind finds the title, subtitle and footer texts in
- * that order. bind returns them together or throws an exception naming the first one missing.
+ * that order. bind returns them together or throws an exception naming every one missing, in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -56,36 +57,51 @@
     }
 
     /**
-     * A root that is not a ViewGroup has no children to search, so the first lookup fails and the
-     * message names titleTextId.
+     * All three lookups always run, and every missing id is named in lookup order. One missing id
+     * keeps the singular message; two or more use a plural message listing them all. A root that
+     * is not a ViewGroup has no children to search, so the message names all three ids.
      */
     public static ThreeTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.subtitleId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTextId);
+        if (titleText == null) {
+            appendMissingId(rootView, missingIds, R.id.titleTextId);
+            missingCount++;
+        }
 
-            // footerText is found through textId, the id ImageTextBinding uses for its title view.
-            id = R.id.textId;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleId);
+        if (subtitleText == null) {
+            appendMissingId(rootView, missingIds, R.id.subtitleId);
+            missingCount++;
+        }
 
-            // Because the cast comes last, a wrong root type shows up only when every child id was
-            // found.
-            return new ThreeTextBinding((LinearLayout) rootView, titleText, subtitleText, footerText);
+        // footerText is found through textId, the id ImageTextBinding uses for its title view.
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.textId);
+        if (footerText == null) {
+            appendMissingId(rootView, missingIds, R.id.textId);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Because the cast comes last, a wrong root type shows up only when every child id was
+        // found.
+        return new ThreeTextBinding((LinearLayout) rootView, titleText, subtitleText, footerText);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
